The two datamodel administrator settings are each described in pieces across the action: the property name and default during setup, the old symbol names in the constructor, and the prompt text and masking in a chain of key comparisons. The pieces have already drifted, since setup supplies three defaults for two names. Changing or adding a setting means finding every spot by hand. Describe each setting completely in one place and have everything else follow from that. Old names, defaults, prompts, masking and rejection of unknown keys must stay as they are; only the surplus third default goes.

This action owns exactly two properties, dm.admin.name and dm.admin.password, yet the knowledge about them is scattered. The constructor knows which old symbol names map to each one. The setup method knows their order and their defaults. The prompt method knows which resource text belongs to which key and that the password is normally masked. Nothing ties these facts together except the reader's memory.

The drift is already there. In setup, the names array holds two entries, while the defaults array holds three: the defaulted administrator name, then null, then null again. The two arrays are evidently meant to line up by position, so the third default belongs to nothing. It probably does no harm today, but it shows how easily two hand-kept lists fall out of step.

The cause is that a setting has no representation of its own. It exists only as a position in one array, a position in another, a value in some alias mappings and a branch in an if chain. Adding a third setting would mean touching all four, and forgetting the prompt branch would surface only when somebody asks for that prompt and gets the IllegalArgumentException instead.

I want one declaration per setting that carries its property name, default, prompt resource, whether its prompt is masked, and the old names that feed it. A private nested enum suits this well. The set is small and fixed, the declaration order gives a stable order for setup, and values() lets the other methods walk over all of them without a separate list that could itself go stale.

I considered a handful of static maps instead, one for defaults, one for prompts and so on. That would tidy the syntax but keep the real problem, because each setting would still be spread over several structures. Trimming the extra null would cure the symptom only. Moving the idea into the base class might pay off one day, but that affects other actions, and this action is a sensible size to fix on its own.

The public constants PROPERTY_DM_ADMIN_NAME and PROPERTY_DM_ADMIN_PASSWORD stay where they are with the same values, and the enum refers to them. Another action names this one as a prerequisite by the string "DMAdminConfigureAction", so the class name and the public constructor without arguments also have to stay. Nothing in this plan touches either.

The old names need some care. Both ADMINISTRATOR_PASSWORD and SUPER_ADMIN_PASSWORD map to dm.admin.password, while SUPER_ADMIN_USER maps to dm.admin.name. Walking the settings in order registers SUPER_ADMIN_USER first, whereas today it sits between the two password names. If the alias map happens to keep insertion order, the only pair whose relative order could matter is the pair feeding the same property, and ADMINISTRATOR_PASSWORD still precedes SUPER_ADMIN_PASSWORD. Each name still gets its own one-element array holding the property.

Defaults have a trap as well. The name's default goes through defaultString before it reaches setup's array, while the password's default is a bare null. I should not feed null to defaultString just to make the loop look uniform, because I would then be relying on how it treats null. So the enum holds the plain text "Administrator", the conversion happens in setup as it does now, and a setting with no default simply yields null.

Concretely, setup today hands over the names dm.admin.name and dm.admin.password with the defaults defaultString("Administrator"), null, null. Afterwards it hands over the same two names in the same order with the defaults defaultString("Administrator"), null. The base class presumably pairs the arrays by index, in which case the outcome is identical; it is worth confirming that it does not expect an extra trailing element. Sizing both arrays from the same settings array means they cannot differ in length again.

For prompts, take the key dm.admin.password with zenworks.configure.cleartext unset. Today the first comparison fails, the second matches, the property is not "true", and the result is maskedPrompt applied to the PROMPT_DM_ADMIN_PASSWORD text. With the lookup, the key finds the password setting, which is marked as masked, the same property test fails, and the same text goes through maskedPrompt. With the property set to "true", both forms return the plain text. With "TRUE", both still mask, because the comparison remains exact and case-sensitive.

For dm.admin.name, the cleartext property is not consulted today, and that stays so: the masked flag is tested first and short-circuits. Keeping that decision in a small helper leaves the prompt method with a simple shape, namely find the setting, decide on masking, fetch the text and return it.

Unknown keys must keep failing in the same manner. A null key skips the whole chain now and ends in the exception with the message "null or spurious key: null". The lookup calls equals on the declared property rather than on the argument, so a null key matches nothing and reaches the same throw. A key such as dm.admin.user likewise finds no setting and gives "null or spurious key: dm.admin.user". No separate null check is needed.

The comments have to move along with the facts they explain. The remark that "Administrator" matches the fallback used by DataModelConfigureAction.configure belongs beside the value in the declaration, as do the notes that the password has no default and that two old names fill it. The class comment should say where a setting is declared, so the next maintainer starts there. A nested type also produces an additional class file; if actions were discovered by scanning the package rather than by name, that would have to be checked, though prerequisites being plain action names suggests lookup by name.

Tests should pin the observable results rather than the enum. The three old names each map to the expected property, setup passes two names and two defaults in the present order, the name prompt is never masked, and the password prompt is plain only when the cleartext property is exactly "true". A null key and an unrelated key should both raise IllegalArgumentException with the current message. With those in place, a future setting becomes one more declaration plus its resource text.

@@ -10,7 +10,8 @@
 
 /**
  * Configure the ConfigureAction class.  Configures datamodel administration
- * settings.
+ * settings.  Everything this action knows about a single setting is declared
+ * once, in the nested Setting enum; the methods below only read it.
  *
  */
 public class DMAdminConfigureAction extends ConfigureAction
@@ -23,6 +24,69 @@
 
 
     /**
+     * The settings owned by this action, in the order in which setup
+     * registers them.
+     */
+    private enum Setting
+    {
+        // "Administrator" matches the fallback name used by DataModelConfigureAction.configure.
+        ADMIN_NAME(PROPERTY_DM_ADMIN_NAME, "Administrator",
+            "PROMPT_DM_ADMIN_NAME", false,
+            "SUPER_ADMIN_USER"),
+
+        // The password has no default. Either of its old names fills the same property.
+        ADMIN_PASSWORD(PROPERTY_DM_ADMIN_PASSWORD, null,
+            "PROMPT_DM_ADMIN_PASSWORD", true,
+            "ADMINISTRATOR_PASSWORD", "SUPER_ADMIN_PASSWORD");
+
+        /** The key of the property that holds the setting. */
+        private final String property;
+
+        /** The plain default value, or null if there is none. */
+        private final String defaultValue;
+
+        /** The name of the resource that holds the prompt text. */
+        private final String promptResource;
+
+        /** Whether the prompt is masked unless cleartext is asked for. */
+        private final boolean masked;
+
+        /** The OLD symbol names that map to the property. */
+        private final String[] oldNames;
+
+
+        private Setting(String in_property, String in_defaultValue,
+            String in_promptResource, boolean in_masked, String... in_oldNames)
+        {
+            property = in_property;
+            defaultValue = in_defaultValue;
+            promptResource = in_promptResource;
+            masked = in_masked;
+            oldNames = in_oldNames;
+        }
+
+
+        /**
+         * Finds the setting held by a property.
+         *
+         * @param in_key property key to look for, may be null
+         * @return the setting, or null if no setting has that key
+         */
+        private static Setting forKey(String in_key)
+        {
+            for (Setting setting : values())
+            {
+                if (setting.property.equals(in_key))
+                {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Constructor.
      */
     public DMAdminConfigureAction()
@@ -35,14 +99,13 @@
 
         //variableAliases contains OLD symbol names and their mapping to the 
         //NEW symbol names for this action.
-        variableAliases.put("ADMINISTRATOR_PASSWORD",
-            new String[] { PROPERTY_DM_ADMIN_PASSWORD });
-        // Both ADMINISTRATOR_PASSWORD and SUPER_ADMIN_PASSWORD map to dm.admin.password, so either
-        // old name fills the same property.
-        variableAliases.put("SUPER_ADMIN_USER",
-            new String[] { PROPERTY_DM_ADMIN_NAME });
-        variableAliases.put("SUPER_ADMIN_PASSWORD",
-            new String[] { PROPERTY_DM_ADMIN_PASSWORD });
+        for (Setting setting : Setting.values())
+        {
+            for (String oldName : setting.oldNames)
+            {
+                variableAliases.put(oldName, new String[] { setting.property });
+            }
+        }
     }
 
 
@@ -57,12 +120,16 @@
     public boolean setup()
     {
         //Set up the property names and defaults.
-        String[] names = new String[] { PROPERTY_DM_ADMIN_NAME,
-            PROPERTY_DM_ADMIN_PASSWORD };
-        // "Administrator" matches the fallback name used by DataModelConfigureAction.configure.
-        // The password has no default.
-        String[] defaults = new String[] { defaultString("Administrator"),
-            null, null };
+        Setting[] settings = Setting.values();
+        String[] names = new String[settings.length];
+        String[] defaults = new String[settings.length];
+        for (int i = 0; i < settings.length; i++)
+        {
+            names[i] = settings[i].property;
+            // A setting without a default stays null and does not go through defaultString.
+            defaults[i] = (settings[i].defaultValue == null)
+                ? null : defaultString(settings[i].defaultValue);
+        }
         
         setPropertyNamesAndDefaults(names, defaults);
 
@@ -130,6 +197,20 @@
 
 
     /**
+     * Returns whether the prompt of a setting has to be masked.
+     *
+     * @param in_setting setting that is prompted for
+     * @return true if the prompt is masked, false if it is shown plain
+     */
+    private boolean isPromptMasked(Setting in_setting)
+    {
+        // Only the exact, case-sensitive string "true" shows the plain prompt of a masked setting.
+        return in_setting.masked
+            && !"true".equals(ZENworksConfigure.getProperty("zenworks.configure.cleartext"));
+    }
+
+
+    /**
      * Returns the prompt message for a specific prompt.
      *
      * @param in_key prompt to retrieve message for
@@ -137,28 +218,15 @@
      */
     public String getLocalizedPrompt(String in_key)
     {
-        // Only the name and password keys are served. Null or any other key reaches the exception
-        // below.
-        if (in_key != null){
-            if (in_key.equals(PROPERTY_DM_ADMIN_NAME))
-            {
-                return Res.getString("PROMPT_DM_ADMIN_NAME");
-            }
-            else if (in_key.equals(PROPERTY_DM_ADMIN_PASSWORD))
-            {
-            	// Only the exact, case-sensitive string "true" shows the plain prompt. Otherwise
-            	// the password prompt is masked.
-            	if("true".equals(ZENworksConfigure.getProperty("zenworks.configure.cleartext")))
-            	{//cleartextpassword
-            		return Res.getString("PROMPT_DM_ADMIN_PASSWORD");
-            	}
-            	else
-            	{
-            		String prompt = Res.getString("PROMPT_DM_ADMIN_PASSWORD");
-            		return maskedPrompt(prompt);
-            	}
-            }
-       }
+        // Only the keys of declared settings are served. Null or any other key reaches the
+        // exception below.
+        Setting setting = Setting.forKey(in_key);
+        if (setting != null)
+        {
+            boolean masked = isPromptMasked(setting);
+            String prompt = Res.getString(setting.promptResource);
+            return masked ? maskedPrompt(prompt) : prompt;
+        }
 
         //Throw exception for null keys or non-authorized keys.
         throw new IllegalArgumentException("null or spurious key: " + in_key);
